The favourites screen shows restaurants in whatever order the network replies come back, not in the order the user saved them, so the list can reshuffle each time it loads. There is also a correctness gap: when the saved favourites change while earlier lookups are still running, the late replies from the old list are still added to the new one. A removed restaurant can reappear, or a kept one can appear twice. The screen should always show exactly the current favourites, in their stored order, whatever the reply timing.

Today the activity registers a long-lived value listener on the user's favRes node. Every time that listener fires, onDataChange clears restaurantItems, notifies the adapter, and calls getRestaurant once for each child id. Each getRestaurant enqueues a Retrofit call. When a successful reply arrives, it appends a new Restaurant to restaurantItems and notifies again. The list the adapter draws is therefore built purely by arrival order.

That causes two distinct problems. The first is ordering. Take stored favourites A, B and C whose replies happen to come back as C, then A, then B. The rows end up as C, A, B. The header comment admits this openly: "Rows therefore appear in reply order, not stored order." For a list the user curates, that is an awkward property, because the same favourites can show in a different order on every visit.

The second problem is worse, because it is a wrong result rather than a cosmetic one. Nothing ties a reply to the snapshot that requested it. Suppose favRes is A, B and the user removes B while both calls are in flight. The listener fires again, clears the list and enqueues a fresh call for A. But the first round's calls for A and B are still running and will still call restaurantItems.add when they land. The screen can end up showing B, which is no longer a favourite, and A twice. The clear at the top of onDataChange only empties what has already arrived. It does nothing about what is still on its way.

My approach is to give each snapshot a slot array sized to its child count, and to number snapshots with a generation counter. onDataChange increments favouritesGeneration and cancels whatever calls from the previous snapshot are still pending. It then allocates favouriteSlots with one entry per child, clears the rows, notifies, and starts one call per child, passing along the child's position and the current generation. When a reply arrives, it first checks that its generation still matches favouritesGeneration and drops itself if not. Otherwise it stores its Restaurant in its own slot, and a helper refills restaurantItems from the non-null slots in index order and notifies the adapter. With the C, A, B arrival order above, the rows go from [C] to [A, C] to [A, B, C], which matches the stored order at every step.

I considered the simpler idea of inserting each arrival into restaurantItems at a computed index. However, the correct index depends on which earlier ids have already arrived or have failed. That needs the same bookkeeping anyway, just spread out and easier to get wrong. Rebuilding from slots is a linear pass over a favourites list that is normally small, and it keeps the invariant obvious: the rows are the filled slots, in order.

The rebuild has to mutate restaurantItems in place, using clear and add, rather than assigning a new list. The field's comment says it is shared with itemAdapter by reference. The adapter was constructed with that exact ArrayList, so a reassignment would leave the adapter drawing a list that nothing updates anymore.

The generation check alone would be enough to fix correctness. Cancelling the pending calls as well stops the network work for a list that is no longer wanted. That matters when someone toggles favourites on another screen while this one is alive, because the listener stays registered. Cancelled Retrofit calls report through onFailure, so onFailure needs a matching adjustment. If the call was cancelled, or its generation is stale, it returns quietly. Otherwise a cancellation would log "Faild" with a cancellation message every time the list changes, which would be noise rather than a real failure. Genuine failures of current calls still log exactly as before.

To cancel, I need the calls, so getRestaurant records each one in pendingCalls before enqueueing it. Both callbacks remove it again. I hold the call in a final local, restaurantCall, and remove that reference rather than the callback's own call parameter. That way the list entry is removed by the same object that was added, whatever wrapper the client's callback executor hands back. All of this bookkeeping runs on the main thread. Firebase delivers onDataChange there, and the existing comment says WebServiceClient posts callbacks to the main thread. So the counter, the slots and the pending list need no synchronisation. I extend that comment to mention the slots and the pending list.

The ordering of the cancel is subtle but safe. cancelPendingCalls loops over pendingCalls and then clears it. The onFailure callbacks that the cancellations trigger are delivered later through the callback executor, not re-entrantly during the loop, so they find the call already gone from the list, and remove is harmless. I would not lean on that alone, though. Even if a callback did run at an unexpected moment, the generation check would still discard it.

There are a few edge cases. An empty favRes produces a zero-length slot array and starts no call. The clear and notify before the loop still empty the screen, as the existing comment promises. I keep that comment, reworded for the new loop. An id whose call fails or returns an error leaves its slot null, and the rebuild skips it. That is the same outward behaviour as today: the id is simply left out, and error replies still go unlogged. A stale reply might carry a position beyond the new, smaller array. It can never index it, because the generation check comes before the slot write.

I deliberately leave some behaviour as it is. Ids are still read with data.getValue(String.class) and passed straight to the API, including duplicates, which get one slot each. The success log line keeps its text. Taps still open RestaurantDetails with the "resID" extra. The entry point is unchanged. The Search tab still starts the activity with the same intent and location extras, and the existing test still reaches it through the same navigation, so neither needs touching.

The header comment currently describes reply-order rows. It has to be rewritten to state the stored-order guarantee and the discarding of stale replies. The restaurantItems field doc stays true, because every change to the list is still followed by a notify call, now through the helper. I also document the three new fields: the slots, the counter and the pending calls.

A test should pin down both guarantees. For ordering, it should stub the API so the replies for stored ids A, B, C complete in the order C, A, B, then assert that the adapter's data reads A, B, C. For staleness, it should deliver a snapshot with A, B, then a snapshot with only A before any reply. Releasing the first round's B reply afterwards must leave the rows showing A exactly once, and must log nothing under "Faild" for the cancelled calls. A third case worth covering is an error reply in the middle of the list. With B failing, the rows should read A, C with no gap or reordering.

@@ -1,9 +1,12 @@
 /*
  * Watches the user's favRes list and, on every change, empties the screen and makes one API call
- * per stored id. Each reply becomes a Restaurant added, as it arrives, to restaurantItems, the
- * list itemAdapter draws from. Rows therefore appear in reply order, not stored order. An id whose
- * call fails or returns an error is simply left out. initViews must run before getFavourites,
- * because it creates the adapter and userRef that the listener uses.
+ * per stored id. Each reply becomes a Restaurant kept in a slot for its id, and restaurantItems,
+ * the list itemAdapter draws from, is refilled from those slots after every reply, so rows follow
+ * the stored order whatever order the replies arrive in. A change to favRes cancels the calls
+ * still running for the previous list, and any reply that belongs to an earlier list is ignored,
+ * so no row carries over from a list that is no longer current. An id whose call fails or returns
+ * an error is simply left out. initViews must run before getFavourites, because it creates the
+ * adapter and userRef that the listener uses.
  */
 package com.allebex.searchforeats.Favourite;
 
@@ -54,6 +57,21 @@
      * Shared with itemAdapter by reference; every change to it here is followed by a notify call.
      */
     ArrayList<Restaurant> restaurantItems = new ArrayList<>();
+    /**
+     * One slot per id of the current favRes list, in stored order; a slot stays null until its
+     * reply arrives, and for good if the call fails or returns an error.
+     */
+    Restaurant[] favouriteSlots = new Restaurant[0];
+    /**
+     * Counts the favRes snapshots seen so far; a reply only counts if it was requested for the
+     * snapshot that is still current.
+     */
+    int favouritesGeneration = 0;
+    /**
+     * Calls started for the current snapshot and not yet answered; cancelled when a newer
+     * snapshot arrives.
+     */
+    ArrayList<Call<RestaurantResponse>> pendingCalls = new ArrayList<>();
     ImageView backBtn;
 
     FirebaseAuth mAuth;
@@ -111,14 +129,20 @@
         userRef.child("favRes").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Fires again after each change to favRes, so the list is rebuilt from empty.
+                // Fires again after each change to favRes, so the list is rebuilt from empty and
+                // whatever is still loading for the previous list is dropped.
+                favouritesGeneration++;
+                cancelPendingCalls();
+                favouriteSlots = new Restaurant[(int) snapshot.getChildrenCount()];
                 restaurantItems.clear();
                 // Notifying right after the clear empties the rows even when no favourites remain
-                // and the loop below adds nothing.
+                // and the loop below starts no call.
                 itemAdapter.notifyDataSetChanged();
+                int position = 0;
                 for (DataSnapshot data : snapshot.getChildren()) {
-                    // Each child holds one restaurant id as a string.
-                    getRestaurant(data.getValue(String.class));
+                    // Each child holds one restaurant id as a string; its position picks its slot.
+                    getRestaurant(data.getValue(String.class), position, favouritesGeneration);
+                    position++;
                 }
             }
 
@@ -128,32 +152,71 @@
         });
     }
 
-    private void getRestaurant(String resID) {
+    private void getRestaurant(String resID, final int position, final int generation) {
         // create builds a new proxy on each call, while WebServiceClient makes the Retrofit
         // instance itself only once.
         ApiService apiService = WebServiceClient.getRetrofit().create(ApiService.class);
-        Call<RestaurantResponse> call = apiService.getRestaurantData(resID);
-        // WebServiceClient posts callbacks to the main thread, so the list and the adapter are
-        // changed on the UI thread.
-        call.enqueue(new Callback<RestaurantResponse>() {
+        final Call<RestaurantResponse> restaurantCall = apiService.getRestaurantData(resID);
+        pendingCalls.add(restaurantCall);
+        // WebServiceClient posts callbacks to the main thread, so the list, the slots, the
+        // pending calls and the adapter are changed on the UI thread.
+        restaurantCall.enqueue(new Callback<RestaurantResponse>() {
             @Override
             public void onResponse(Call<RestaurantResponse> call, Response<RestaurantResponse> response) {
+                pendingCalls.remove(restaurantCall);
+                // A reply requested for a list that has changed since belongs to nothing on
+                // screen.
+                if (generation != favouritesGeneration) {
+                    return;
+                }
                 // An error reply is dropped without a log; only failed calls reach onFailure
                 // below.
                 if (response.isSuccessful()) {
                     Log.e("Success", "Favourite " + response.body().getName());
                     // Converts the detail response into the Restaurant row type that itemAdapter
-                    // draws.
-                    restaurantItems.add(new Restaurant(response.body()));
-                    itemAdapter.notifyDataSetChanged();
+                    // draws, kept in the slot of its id so the rows stay in stored order.
+                    favouriteSlots[position] = new Restaurant(response.body());
+                    showFavouritesInOrder();
                 }
             }
 
             @Override
             public void onFailure(Call<RestaurantResponse> call, Throwable t) {
+                pendingCalls.remove(restaurantCall);
+                // Calls cancelled because favRes changed end here too; that is expected, not a
+                // failure worth logging.
+                if (restaurantCall.isCanceled() || generation != favouritesGeneration) {
+                    return;
+                }
                 Log.e("Faild", t.getMessage());
             }
         });
+    }
+
+    /**
+     * Refills restaurantItems from the slots of the current list, skipping ids whose reply has not
+     * arrived or never will, so the rows follow the order the ids are stored in. The list is
+     * changed in place because itemAdapter holds the same instance.
+     */
+    private void showFavouritesInOrder() {
+        restaurantItems.clear();
+        for (Restaurant restaurant : favouriteSlots) {
+            if (restaurant != null) {
+                restaurantItems.add(restaurant);
+            }
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every call still running for the previous favRes list; their callbacks then return
+     * without touching the rows.
+     */
+    private void cancelPendingCalls() {
+        for (Call<RestaurantResponse> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
     }
 
     /**
